Sending the user to the app's settings page after a permission refusal crashes the app when the device has no activity that handles that settings intent. On the callback path the denial runnable is never run either. The app should stay up, and callers should still hear about the denial.

The helper `requestWithFallback` sends the user to the system settings page in two situations. The first is inside the day-long window after `lastSettingsTime`. The second is in the `onDenied` callback, when the denial is permanent and arrives within 500 ms of the request. Both places build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `activity.startActivity(settingIntent)` with no protection. On devices where nothing resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing above these lines catches it.

The two paths fail differently. In the early branch, `onDenied.run()` and the toast have already happened, so the only effect is the crash. In the callback, `onDenied.run()` sits after the `if` block, so the exception also skips it. The caller never learns the request failed. The web view activity passes its own runnables for both outcomes, so it would lose its denial handling and take the crash.

I want the settings jump to be best effort. If it cannot start, the user still sees the toast and the flow continues exactly as if they had closed the settings page. I catch `ActivityNotFoundException` narrowly around each `startActivity` call, rather than wrapping the whole callback or catching every `RuntimeException`. Anything else going wrong should still surface.

I could move the intent building into a shared method, but that would reshape more code than the fix needs. Two local try/catch blocks keep the order of the toast, the jump and `onDenied.run()` exactly as it is. The only other change is the import for the exception type.

Take a denied-forever result that arrives in under 500 ms on a device with no matching settings activity. Today the toast shows, `startActivity` throws, `onDenied` never runs and the process dies. Afterwards the toast shows, the exception is absorbed and `onDenied` runs once. Within the `lastSettingsTime` window, today `onDenied` runs and then the app crashes; afterwards `onDenied` runs and the helper returns normally. When the settings page does resolve, both paths behave as before.

A test should stub `startActivity` to throw and check two things: neither path propagates the exception, and `onDenied` runs exactly once in each.

@@ -1,6 +1,7 @@
 package com.xm.ark.standard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,7 +80,11 @@
             Intent settingIntent = new Intent(StringDecoder.decode(""));
             settingIntent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
             settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(settingIntent);
+            try {
+                activity.startActivity(settingIntent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有可处理的设置页面，保持在当前页面
+            }
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -124,7 +129,11 @@
                             Intent settingIntent = new Intent(StringDecoder.decode(""));
                             settingIntent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
                             settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(settingIntent);
+                            try {
+                                activity.startActivity(settingIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // 设备上没有可处理的设置页面，仍然回调 onDenied
+                            }
                         }
                         onDenied.run();
 
